The file information dialog disappears whenever the screen rotates or the app is restored after being in the background, because the recreated fragment has no path and closes itself. A user who opens the details of a video and turns the phone loses the dialog and has to open it again. The dialog should come back after rotation or restore, showing the same file it showed before. A recreated dialog with no file to show should still close quietly, and dialogs opened the normal way should behave exactly as they do now.

The dialog gets its file from the one-argument constructor, which stores the string in the public `path` field. Nothing else holds it. When the system tears the fragment down on a rotation or after process death, it rebuilds it through the empty constructor. That instance starts with `path` set to null. The current `onCreate` deals with this by checking whether `savedInstanceState` is non-null and, if it is, calling `setShowsDialog(false)` and `dismiss()`. The comment above that check explains why: without it `onCreateDialog` would run `new File(path)` on a null path.

So the closing on rotation is deliberate. It is a way to avoid a crash, not a wanted behaviour. The real gap is that the path is never written anywhere the framework keeps across recreation. I want the dialog to remember the path and to close only when it truly has nothing to show.

The narrowest place to keep the path is the fragment's own saved state. I plan to override `onSaveInstanceState`, call super first so `DialogFragment` still stores its dialog state, and then put `path` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is non-null and `path` is still null, I read the path back from that bundle. The existing `setShowsDialog(false)` and `dismiss()` branch then runs only if the path is still null after that attempt. When a path is restored, `onCreateDialog` runs as usual and fills the name, path, size, date and duration from the same string it used before.

The code suggests another route: put the path into the fragment arguments from the one-argument constructor with `setArguments`, since arguments survive recreation on their own. I am choosing not to touch the constructor. `RulesTest` builds `new Information("/v/a.mp4")` in a plain JVM unit test to check `formateMilliSeccond`. In that setting, calling `Bundle` methods or `setArguments` from the constructor would probably throw from the mocked Android classes. That would break a test that has nothing to do with this feature.

There is a second reason. `path` is a public field, so code elsewhere could change it after construction, and arguments filled in the constructor could then go stale. Saving the field's current value in `onSaveInstanceState` always stores what the dialog is actually showing. The constructor used by `SubFolAdapter` stays exactly as it is.

The key gets its own constant. `DialogFragment` already writes its own entries into the same bundle, so I give it a name specific to this class, "information_path", rather than a bare "path", which is less likely to collide. `onCreate` and `onSaveInstanceState` both refer to the constant. The save is guarded with `path != null`, so a fragment that never had a path writes nothing. That matters for the fallback: `getString` on a missing key returns null.

Example one: a user opens the dialog for "/v/a.mp4" and rotates. Today `onCreate` sees a non-null `savedInstanceState`, hides the dialog and dismisses the fragment, and the user sees nothing. With the new lines, `onSaveInstanceState` has stored "/v/a.mp4" under the key. The rebuilt fragment starts with `path` null, reads "/v/a.mp4" back in `onCreate`, skips the dismiss branch, and `onCreateDialog` shows the same name, path, size, date and duration.

Example two: the saved bundle has no such key. This happens when the state was written before this change existed, or by a fragment whose path was null. `getString` returns null, `path` stays null, and the code takes the old branch: `setShowsDialog(false)` followed by `dismiss()`. That case ends exactly as it does today.

Some cases stay unchanged on purpose. When `savedInstanceState` is null, which is a fresh show from the adapter, the new code does nothing different. I keep the whole restore inside the existing `savedInstanceState != null` check, so a caller that shows `new Information()` with no path still gets the same result as before. The size and date blocks keep their own try/catch, and `getDuration` still returns its fixed text on metadata errors.

Another edge case is a file that is deleted or renamed while the dialog is away. The restored path then points at nothing. `File.length()` gives 0, so the size shows "0kb". `lastModified()` gives 0, so the date shows the epoch. `getDuration` catches the failed `setDataSource` and returns its fixed message. That is the same thing that happens today when the dialog opens on a missing file, so I add no special handling.

Two comments become false and need new wording. The file header says the data is read from the path given to the constructor and says nothing about recreation, so I add a sentence saying the path is kept in the saved state and the dialog comes back with the same file. The javadoc on the empty constructor says `onCreate` closes the recreated dialog because it has no path. It should now say that `onCreate` takes the path back from the saved state and closes the dialog only when none was saved. The comment inside `onCreate` about `setShowsDialog(false)` stays, reworded to cover only the no-path case.

A test should pin down the round trip. Give an instance a path, call `onSaveInstanceState` on a fresh bundle, then call `onCreate` on a new instance from the empty constructor with that bundle, and check that `path` matches. A second case should pass a bundle without the key and check that the fragment no longer shows as a dialog. These need a real `Bundle`, so they probably belong under Robolectric or in a device test rather than next to the existing `formateMilliSeccond` checks, which stay as they are.

@@ -3,6 +3,8 @@
  * playback duration, all read from the path given to the constructor. Size and date are each
  * filled inside their own try, so a failure leaves only that field unset. getDuration turns any
  * metadata error into a fixed text. The ok button dismisses the fragment.
+ * The path is kept in the saved state, so after a rotation or a restart the dialog comes back
+ * showing the same file.
  */
 package com.example.maxplayer.Dialogs;
 
@@ -38,8 +40,13 @@
     public Activity activity;
 
     /**
-     * The system recreates the dialog through this after a rotation or a restart. It then has no
-     * path, so onCreate closes it.
+     * Key under which the path is kept in the saved state across a rotation or a restart.
+     */
+    private static final String KEY_PATH = "information_path";
+
+    /**
+     * The system recreates the dialog through this after a rotation or a restart. onCreate then
+     * takes the path back from the saved state, and closes the dialog only when none was saved.
      */
     public Information() {
     }
@@ -110,11 +117,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setShowsDialog(false) keeps the framework from building the dialog, whose path would be
-        // null, before dismiss() runs.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismiss();
+            // A recreated fragment comes through the empty constructor, so the path is read back
+            // from the state written in onSaveInstanceState.
+            if (path == null) {
+                path = savedInstanceState.getString(KEY_PATH);
+            }
+            // Without a saved path there is nothing to show. setShowsDialog(false) keeps the
+            // framework from building the dialog, whose path would be null, before dismiss() runs.
+            if (path == null) {
+                setShowsDialog(false);
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the path so the recreated dialog shows the same file again.
+        if (path != null) {
+            outState.putString(KEY_PATH, path);
         }
     }
 
